The first-launch runner only ever plays a user who allows every permission, so nobody sees what a new user who refuses gets: the game, a dialog explaining what is missing, or a blank page. Add a second first-launch run in which every permission request is refused. That run must end either with the SDK initialised, then going on to Login as today, or with a dialog still on screen. Its screenshots must not overwrite the allowing run's. The allowing run should also fail plainly when the second dialog raises no request code 3.

Today `start()` is the only test. It launches the game and answers the launch-time permission request with `TestSupport.answerPermissions(game, true)`. It accepts the terms dialog, waits for a second dialog and answers the request behind it with `true` again. Then it waits for `DoInit` and calls `Login`. The boolean that `answerPermissions` takes is always `true`. That means the runner never shows what happens when a new user says no. On a phone that is a common first reaction, and a silent blank page at that point is exactly the kind of thing this runner exists to catch.

I will not copy `start()` into a second method with `false` in two places. Instead I will move its body into a private `run(boolean allow, String screens)`. Then `start()` calls `run(true, "target/screens/")` and a new `startRefusing()` calls `run(false, "target/screens/refused/")`. The walk through terms, explainer and `DoInit` is the same in both runs. Two copies would drift as soon as someone adjusts a wait or a view id. `main` goes through `JUnitCore.runClasses(RunApp.class)`, which runs every `@Test` in the class. So the standalone program picks up the second run with no change to `main`, and its exit code now covers both runs.

The screenshot path is the next problem. `show` writes to `"target/screens/" + (++shots) + ".png"`. With two runs in one invocation, the refusing run would write its own `1.png`, `2.png` and so on over the allowing run's pictures. I will add a `screens` field that `run` sets. `show` builds the file from it, and `run` also resets `shots` to 0. JUnit probably creates a fresh instance per test anyway, but being explicit costs nothing.

The allowing run keeps `target/screens/`, so anything that looks there still finds the same numbered files. The refusing run writes under `target/screens/refused/`. That subdirectory did not exist before. I cannot rely on `TestSupport.shot` creating nested directories; it probably creates the parent, but that still has to be checked. So `show` calls `getParentFile().mkdirs()` before shooting, which is harmless when the directory already exists.

The two permission answers printed the same line and called `answerPermissions` the same way. I will fold that into a small `answer(Activity game, boolean allow)`. It prints "system asks for …; user allows" or "; user refuses" and passes `allow` through. For the allowing run the output stays character for character what it is today. For example, a launch request for one permission still prints "system asks for <permission>; user allows". The refusing run prints "; user refuses" and answers with `false`.

Behind the second dialog the code calls `TestSupport.waitFor(() -> …getLastRequestedPermission().requestCode == 3, 5000)` and ignores the result. If no request with code 3 arrives within 5000 ms, the run carries on. It then answers whatever request was last made, possibly the launch one again, and the screenshots and page calls that follow describe a flow the comment says cannot happen. If no request was made at all, `getLastRequestedPermission()` is null. The lambda then dereferences null, which probably surfaces as an exception from inside `waitFor` rather than a clear message.

I will add a null check inside the lambda and test the boolean that `waitFor` returns, which the file already does for the final dialog wait. On a timeout the run throws `AssertionError("the second dialog raised no permission request with request code 3")`. This tightens the allowing run as well, which is what the comment above the block always claimed. I update that comment to say the request is answered rather than allowed, and that its absence fails the run.

The real new check is what a refused game must do. After the explainer is answered, `run` still waits up to 15000 ms for `DoInit`. It still idles 500 ms and still shoots whichever window is on top, whether dialog or activity. Then two cases split. If the user refused and the page never got `DoInit`, the game is allowed to stop there only if a dialog is showing. That dialog is probably the game explaining why it cannot go on. It has already been shot by the preceding `show`, so the run prints a line and returns without calling `Login`.

If no dialog is showing, the user is left on whatever the page drew, likely blank. The run fails with "after the refusal the SDK did not initialise and no dialog is shown". If the refused game initialises anyway, the existing path runs unchanged: the `DoInit` check passes, `Login` is called and any resulting dialog is shot. For the allowing run `!allow` is false, so the original "the SDK did not initialise" failure is reached exactly as today.

I considered a system property or a `main` argument to choose allow or refuse. That would keep one test but make the default program exercise only one path, and `mvn -q test -Dtest=RunApp` could not run both. Two `@Test` methods are the smaller surface and match how the class is already launched.

Edge cases. With refusal, the launch-time request may be refused and the app may raise it again later. Whatever comes next is still answered with `false`, because `allow` is threaded through every answer. The terms dialog is still accepted in both runs, since refusing terms is a different scenario with no known decline button here. Inside the code-3 lambda, `game` is already effectively final and `allow` is used only outside lambdas, so no capture issues arise.

Comments that this makes false have to follow. The file header says `main` "runs the start test" and describes only `start()`. The class Javadoc says every screen is drawn to `target/screens/`. The comment in `show` says files are numbered 1.png, 2.png and so on, without naming the directory they go to. All three get reworded to cover both runs and the per-run directory.

What the runs should pin down. The allowing run writes `1.png` upward into `target/screens/` and fails if the explainer is not followed by a code-3 request. The refusing run writes into `target/screens/refused/`. It passes only when the game either reaches `DoInit`, after which `Login` is tried, or leaves a dialog on screen after the refusal.

@@ -1,10 +1,12 @@
 /*
- * Runs a first launch as a standalone program: main runs the start test through JUnitCore, prints
+ * Runs a first launch as a standalone program: main runs the tests through JUnitCore, prints
  * each failure's trace and exits with 0 on success or 1 otherwise. start() prints the back-end
  * URL, launches the game and grants any permission asked for at launch. It then accepts the terms
  * dialog, answers the permission request raised behind a second dialog, waits for the page's
- * DoInit and calls Login. Each screen along the way goes through show, which prints its texts and
- * saves a numbered PNG.
+ * DoInit and calls Login. startRefusing() takes the same path but refuses every permission, and
+ * requires that the game then either initialises the SDK or keeps a dialog on screen. Each screen
+ * along the way goes through show, which prints its texts and saves a numbered PNG in the run's
+ * own directory.
  */
 package com.fj.zyj;
 
@@ -28,8 +30,9 @@
 
 /**
  * The program's start: the back-end stand-in, then the app from its launcher as a new user meets
- * it. Each screen is printed with its texts and drawn to target/screens/. Run it with
- * mvn -q test-compile exec:exec (or mvn -q test -Dtest=RunApp).
+ * it, once allowing and once refusing the permissions it asks for. Each screen is printed with
+ * its texts and drawn to target/screens/ (target/screens/refused/ for the refusing run). Run it
+ * with mvn -q test-compile exec:exec (or mvn -q test -Dtest=RunApp).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
      * Numbers the screenshots of one run, starting at 1.png.
      */
     private int shots;
+
+    /**
+     * The directory the screenshots of one run go to, ending in a slash.
+     */
+    private String screens;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(RunApp.class);
@@ -50,15 +58,35 @@
 
     @Test
     public void start() {
+        run(true, "target/screens/");
+    }
+
+    /**
+     * The same first launch by a user who refuses every permission the system asks for. The game
+     * must still either initialise the SDK, in which case Login is tried as in start, or keep a
+     * dialog on screen that tells the user what is missing; a blank screen fails the run.
+     */
+    @Test
+    public void startRefusing() {
+        run(false, "target/screens/refused/");
+    }
+
+    /**
+     * Walks the first launch, answering every permission request with allow when allow is true
+     * and with refuse otherwise, and saves the screens under the given directory.
+     */
+    private void run(boolean allow, String screens) {
+        this.screens = screens;
+        shots = 0;
         System.out.println("back end: " + TestSupport.server().url());
+        System.out.println("run: user " + (allow ? "allows" : "refuses") + " permissions");
         Activity game = TestSupport.startGame();
         WebView page = TestSupport.view(game, "mainX5WebView");
         System.out.println("activity: " + game.getClass().getName() + ", page " + Shadows.shadowOf(page).getLastLoadedUrl());
-        // A permission request made at launch is answered with allow straight away.
+        // A permission request made at launch is answered straight away, with allow or refuse as
+        // the run's user does.
         if (Shadows.shadowOf(game).getLastRequestedPermission() != null) {
-            System.out.println("system asks for " + String.join(", ", Shadows.shadowOf(game).getLastRequestedPermission().requestedPermissions)
-                    + "; user allows");
-            TestSupport.answerPermissions(game, true);
+            answer(game, allow);
         }
         // Either the terms dialog appears or the SDK initialises without one, within 15 seconds.
         TestSupport.waitFor(() -> TestSupport.dialog() != null || TestSupport.pageGot("DoInit"), 15000);
@@ -73,13 +101,14 @@
         }
         Dialog explainer = TestSupport.dialog();
         // A second dialog is followed by a permission request with request code 3, which is
-        // awaited and then allowed.
+        // awaited and then answered; a second dialog that raises no such request fails the run.
         if (explainer != null && explainer != terms) {
             show("dialog", explainer.getWindow().getDecorView());
-            TestSupport.waitFor(() -> Shadows.shadowOf(game).getLastRequestedPermission().requestCode == 3, 5000);
-            System.out.println("system asks for " + String.join(", ", Shadows.shadowOf(game).getLastRequestedPermission().requestedPermissions)
-                    + "; user allows");
-            TestSupport.answerPermissions(game, true);
+            if (!TestSupport.waitFor(() -> Shadows.shadowOf(game).getLastRequestedPermission() != null
+                    && Shadows.shadowOf(game).getLastRequestedPermission().requestCode == 3, 5000)) {
+                throw new AssertionError("the second dialog raised no permission request with request code 3");
+            }
+            answer(game, allow);
         }
         TestSupport.waitFor(() -> TestSupport.pageGot("DoInit"), 15000);
         TestSupport.idle(500);
@@ -87,7 +116,13 @@
         show("activity " + game.getClass().getSimpleName() + ", dialog " + (TestSupport.dialog() == null ? "none" : "shown"),
                 TestSupport.dialog() == null ? game.getWindow().getDecorView() : TestSupport.dialog().getWindow().getDecorView());
         System.out.println("page got: " + TestSupport.pageCalls());
-        // Without DoInit the run fails before Login is attempted.
+        // A user who refused may be stopped before DoInit, but only with a dialog on screen;
+        // otherwise, without DoInit the run fails before Login is attempted.
+        if (!allow && !TestSupport.pageGot("DoInit")) {
+            if (TestSupport.dialog() == null) throw new AssertionError("after the refusal the SDK did not initialise and no dialog is shown");
+            System.out.println("page does not initialise after the refusal; the dialog stays");
+            return;
+        }
         if (!TestSupport.pageGot("DoInit")) throw new AssertionError("the SDK did not initialise");
         System.out.println("page calls Login");
         SDKMgs.GetIns().Login();
@@ -96,10 +131,21 @@
         }
     }
 
+    /**
+     * Prints the permissions the system last asked for and answers them as the user of this run
+     * does.
+     */
+    private void answer(Activity game, boolean allow) {
+        System.out.println("system asks for " + String.join(", ", Shadows.shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                + "; user " + (allow ? "allows" : "refuses"));
+        TestSupport.answerPermissions(game, allow);
+    }
+
     private void show(String what, View window) {
-        // Pre-incrementing shots names the files 1.png, 2.png and so on, in the order the screens
-        // are shown.
-        File png = new File("target/screens/" + (++shots) + ".png");
+        // Pre-incrementing shots names the files 1.png, 2.png and so on in the run's directory, in
+        // the order the screens are shown.
+        File png = new File(screens + (++shots) + ".png");
+        png.getParentFile().mkdirs();
         TestSupport.shot(window, png);
         System.out.println(what + ": " + TestSupport.texts(window) + "  [" + png + "]");
     }
